The home goods list can only be fetched whole. Its request always goes out empty, so every call is identical and the screen has no way to load the list page by page. The per-category goods list does page, but its page size is fixed, so a screen cannot ask for more or fewer items per page. Callers should be able to request one page of the home list with a page number and size of their choosing. They should also be able to pick the page size for the category list. Existing calls must behave exactly as they do now.

This controller gathers the home-page requests. `goodsList` builds an empty map and sends it with `NetWorkModel.get` to "/app/goods/goodsList". Its own comment says the request carries no paging, category or token, so every call sends the same request. `getGoodsList` sends "categoryId", "pageSize" and "pageNum" to "/api/goods/goodsList". The page size there is always `NetWorkLink.page_limit`, and only the page number comes from the caller. Both reply handlers decode the reply as `BaseBean`, compare the code with `NetWorkLink.SUCCESS_CODE`, and then decode the same string again as `IndexDayNewBean`.

So two gaps exist. A screen that shows the daily-new list cannot ask for a second page, because nothing it passes reaches the request. A screen that shows a category list cannot ask for a different page size, because the constant is written straight into the map. Both are paging controls over the goods lists this file already serves, so I treat them as one feature.

Current callers must keep working untouched. `EveryDayNewActivity` calls `goodsList(this, callback)`, and two screens call `getGoodsList(categoryId, page, this, callback)`. I therefore leave those signatures in place with their current behaviour and add sibling forms that take the extra numbers. For the home list the new form is `goodsList(int pageNum, int pageSize, owner, onCallBack)`. It puts "pageSize" and "pageNum" into the map under the same keys the category request already uses. For the category list the new form is `getGoodsList(categoryId, pageNum, pageSize, owner, onCallBack)`, and the old four-argument form calls it with `NetWorkLink.page_limit`. The overloads differ in arity, so the existing calls still resolve to the same methods.

I do not want two copies of the home-list reply handling. I split `goodsList` so that both forms build their map and pass it to a private `requestGoodsList(map, owner, onCallBack)`. That helper holds the existing `NetWorkModel.get` call and listener unchanged. The empty-map form keeps sending an empty map, so its request is byte for byte what it sends today.

I could also change the existing signatures and update the callers. That would break any other code that probably calls these methods and would force every screen to choose numbers it does not care about. Copying the whole listener into the new home-list form is the other pattern the file invites, since every method repeats it, but a fifth copy of the same decode-and-dispatch block is exactly the awkwardness worth avoiding here. The category overload needs no helper because the old form simply delegates to it.

Some examples. Today `goodsList(owner, cb)` sends GET "/app/goods/goodsList" with an empty map, and afterwards it sends exactly that. The new `goodsList(2, 20, owner, cb)` sends the same path with pageSize=20 and pageNum=2, and the reply is decoded into `IndexDayNewBean` as before. `getGoodsList(5, 1, owner, cb)` sends categoryId=5, pageSize=`NetWorkLink.page_limit` and pageNum=1 both now and afterwards. `getGoodsList(5, 1, 40, owner, cb)` sends pageSize=40 instead.

Two things I infer and still have to check. `NetWorkLink.page_limit` is probably an int constant, since it is used as a page size, and the delegation passes it into an int parameter. If it is declared with another type, that call will not compile. Also, the "/app/" endpoint probably accepts the same "pageNum" and "pageSize" keys as the "/api/" one, but that needs confirming against the server. The existing empty-map request does not depend on it either way.

On edge cases, I do not validate page numbers or sizes. The existing `getGoodsList` passes `pageNum` through as given, and adding a check only on the new forms would make the two paths disagree. A zero or negative value reaches the server, which answers with a non-success code or an empty page, and the existing handling turns a non-success code into `onFail` with the server's message. The map is a `HashMap`, so key order is not fixed. `NetWorkModel` probably encodes it as query parameters, where order does not matter.

Comments have to follow the code. The class header says the home list is fetched and that "the three goods calls" decode typed beans, so I reword it to mention page-at-a-time fetching and a caller-chosen page size. The note in `goodsList` about identical requests now applies only to the empty form. The note in `getGoodsList` about the size being fixed at `page_limit` becomes false for the new overload, so I rewrite it there and state on the old form that it uses the default.

A test should pin down three things. The two-argument `goodsList` still sends an empty map to "/app/goods/goodsList". The paged form sends exactly pageNum and pageSize with the given values. The old `getGoodsList` still sends `NetWorkLink.page_limit` while the new one sends the caller's size. It should also check that a success reply reaches `onSuccess` with an `IndexDayNewBean` from both home-list forms, and that a non-success code reaches `onFail` with the server message.

@@ -1,8 +1,9 @@
 /*
- * Fetches home-page data: the home goods list, the category list, a paged goods list for one
- * category and the carousel list. The three goods calls send their parameter maps through
+ * Fetches home-page data: the home goods list (whole or one page at a time), the category list,
+ * a paged goods list for one category with a default or caller-chosen page size, and the
+ * carousel list. The goods calls send their parameter maps through
  * NetWorkModel.get, and the carousel call uses NetWorkModel.post. Each reply is decoded with Gson
- * as BaseBean to check its status against NetWorkLink.SUCCESS_CODE. On success, the three goods
+ * as BaseBean to check its status against NetWorkLink.SUCCESS_CODE. On success, the goods
  * calls decode the same JSON again into a typed bean, while the carousel call hands back the
  * BaseBean itself. Failures of either kind reach onFail as a message. No token is added to any
  * request in this class.
@@ -35,9 +36,29 @@
      * @param onCallBack
      */
     public void goodsList(LifecycleOwner owner, final onCallBack<IndexDayNewBean> onCallBack) {
-        // The map stays empty: the home list sends no paging, category or token, so every call
+        // The map stays empty: this form sends no paging, category or token, so every call
         // sends an identical request.
         Map<String, Object> map = new HashMap<>();
+        requestGoodsList(map, owner, onCallBack);
+    }
+
+    /**
+     * 首页商品列表（分页）
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param owner
+     * @param onCallBack
+     */
+    public void goodsList(int pageNum, int pageSize, LifecycleOwner owner, final onCallBack<IndexDayNewBean> onCallBack) {
+        // Same keys as the category goods list, so the home list can be loaded page by page.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum);
+        requestGoodsList(map, owner, onCallBack);
+    }
+
+    private void requestGoodsList(Map<String, Object> map, LifecycleOwner owner, final onCallBack<IndexDayNewBean> onCallBack) {
         NetWorkModel.get("/app/goods/goodsList", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String o) {
@@ -96,12 +117,26 @@
      * @param onCallBack
      */
     public void getGoodsList(int categoryId, int pageNum, LifecycleOwner owner, final onCallBack<IndexDayNewBean> onCallBack) {
-        // Paged by pageNum with the page size fixed at NetWorkLink.page_limit. The reply is
+        // Uses the default page size, NetWorkLink.page_limit.
+        getGoodsList(categoryId, pageNum, NetWorkLink.page_limit, owner, onCallBack);
+    }
+
+    /**
+     * 商品列表（指定每页条数）
+     *
+     * @param categoryId
+     * @param pageNum
+     * @param pageSize
+     * @param owner
+     * @param onCallBack
+     */
+    public void getGoodsList(int categoryId, int pageNum, int pageSize, LifecycleOwner owner, final onCallBack<IndexDayNewBean> onCallBack) {
+        // Paged by pageNum with the page size chosen by the caller. The reply is
         // decoded into IndexDayNewBean, the same bean type as goodsList, though the path begins
         // with /api/ rather than /app/.
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        map.put("pageSize", NetWorkLink.page_limit);
+        map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
         NetWorkModel.get("/api/goods/goodsList", map, owner, new onNetWorkListener<String>() {
             @Override
